A single failed image load closes the quick-jump dialog straight away and reports the failure. On a slow or flaky network, one dropped request is enough to lose the whole popup, even though asking again moments later would probably succeed. Hosts should be able to say how many extra attempts a failed image gets, and how long to wait before each one. Only when those attempts are used up should the view finish and report the url. Hosts that configure nothing must see exactly today's behaviour, and a pending attempt must never outlive the view or replace a newer image.

Today loadImage posts a runnable to the UI thread that checks the cache, shows the loading indicator for uncached urls, and starts one Glide request into imageIV. The RequestListener's onLoadFailed logs the exception, dismisses the indicator if it was shown, then calls finish() and onJumpImageListener.onImageLoadFailure(url). So the first failure of any kind is final. There is no second chance between "Glide could not fetch this" and "the popup is gone", and a quick-jump image is worth little if one transient network hiccup removes it.

What I want is an opt-in retry: a count of extra attempts and a delay before each. With a count of zero, the failure path has to be the same as today. That means the same dismissLoading, the same finish, the same onImageLoadFailure(url) and the same return value. Callers that never touch the new option, such as the existing test code that builds a JumpImageView, sets a listener, calls loadImage and then finish, must not notice anything.

Where should the setting live? The sizing values come from QuickJumpDelegate's init config, and that would be a natural home. But that config type belongs to another part of the program, and I am not going to invent getters on it from here. A public setter on the view keeps the change inside this class, next to setOnJumpImageListener, which is already how hosts configure the view. I call it setLoadRetry(int retryCount, long delayMillis) and clamp negatives to zero with Math.max. A negative value then simply means "no retries" and cannot feed a negative delay into postDelayed.

The body of loadImage needs to be callable again for a retry. I move the cache check, the loading indicator and the Glide chain into a private requestImage(url, retriesLeft) that must run on the UI thread. The loadImage lambda then only cancels any leftover retry and calls requestImage(url, loadRetryCount). The count is read when the lambda runs, not when loadImage is called, which is fine because the setter is meant to be called up front. this.index is still assigned on the calling thread after the hand-off, exactly as before, so the existing comment about that stays true.

Inside onLoadFailed, the new branch is taken when retriesLeft > 0. It schedules another attempt with retriesLeft - 1 and returns true. Otherwise it falls through to the old finish-and-report path, which still returns false. I return true on the retry path because the failure has been handled: another request for the same target follows, so Glide should not move imageIV into its failed state in between. The old comment claimed both callbacks return false, so I rewrite it to say that onResourceReady and the final failure return false while a scheduled retry returns true.

The retry cannot just call requestImage in place. Glide does not allow a new load into a target to start from inside that target's own request callback. ThreadUtil.executeUI might run the runnable synchronously when it is already on the main thread, so it is not a safe way to defer. imageIV.postDelayed guarantees the new request starts on a later pass of the main looper, and it gives the delay for free. The runnable is stored in a pendingRetry field so it can be removed again with imageIV.removeCallbacks.

Cancellation matters in three places. First, loadImage: if the host moves to another image while a retry for the old url is waiting, that retry must not load the old url over the new one. Cancelling it at the start of the new load's UI runnable handles that, since both run on the main thread. Second, finish(): after the view is finished, a delayed retry would start Glide into a cleared image view and could end up calling finish() and onImageLoadFailure a second time. So finish() cancels first, before it clears the drawable. Third, onDetached: it already unregisters the lifecycle listener so nothing outlives the view, and a pending retry is the same kind of leftover, so it is cancelled there too. A small cancelPendingRetry helper, placed after removeLifecycleListener, keeps these three calls identical.

The retry runnable clears pendingRetry before it calls requestImage. Otherwise a later cancel would try to remove a runnable that has already run, which is harmless but misleading. scheduleRetry also cancels any earlier pending retry before posting. In practice there should only ever be one, but this keeps the field honest.

A concrete case. With setLoadRetry(2, 500) and an uncached url that fails every time, the present code dismisses the indicator, finishes and reports on the first failure. The new code dismisses the indicator, waits 500 ms, and starts a second request. isCached is recomputed for it, so since nothing was cached, the indicator shows again. On failure it waits another 500 ms and starts a third request with retriesLeft 0. Only when that third request fails does it call finish() and onImageLoadFailure(url). That is three requests in total, one report, and one finish. If the second request succeeds instead, onResourceReady dismisses the indicator and the listener never hears of a failure. With no setLoadRetry call at all, loadRetryCount is 0, the first failure takes the old branch, and the result is identical to today.

The loading indicator is shown and hidden once per attempt. While a retry is waiting, it is therefore not visible. I considered keeping it up across attempts, but the captured isCached flag is what guarantees that show and dismiss stay paired. Tying the indicator to each individual request keeps that pairing trivially correct, at the cost of a brief gap during the delay. With a delay of zero, the gap is a single main-looper pass.

Other parts of the file need no change. The failure still reports the url rather than the index. finish() still hands Glide's bitmap back through clear(imageIV) and then nulls the drawable. The click handling, the back press and the dialog sizing are unrelated. The class header comment, however, says that a failure finishes the view and reports the url, and that is no longer the whole story, so I reword it to mention the optional retries and that the default is none. I also document the new fields: what the count and delay mean, and that pendingRetry is the runnable waiting on imageIV's queue.

For tests, I would pin down these behaviours. With the default, one failure produces exactly one onImageLoadFailure and one finish, just as now. With setLoadRetry(2, 0) and a url that always fails, the listener is still called exactly once, and only after three requests. A retry scheduled for one image is dropped when loadImage is called again before it fires. finish() removes a pending retry, so no later callback arrives. Negative arguments to setLoadRetry behave like zero, so the first failure is final and nothing is posted with a negative delay.

@@ -4,7 +4,8 @@
  * to loadImage. initView looks up the views, wires the clicks and sizes the frame from the display
  * and the init config; a lifecycle listener repeats that sizing on configuration changes until
  * onDetached removes it. loadImage fetches the url with Glide, shows a loading indicator only for
- * uncached images, and on failure finishes the view and reports the url. The listener must be set
+ * uncached images, and on failure tries again as often as setLoadRetry allows (by default not at
+ * all) before it finishes the view and reports the url. The listener must be set
  * before any click, back press or load result, since every callback calls it without a null check.
  */
 package com.teltatra.sdk.allin.plugin.quickjump.internal.view;
@@ -57,6 +58,17 @@
      * Registered in initView and removed in onDetached; it is null once removed.
      */
     private ActivityLifeCycleListenerImpl activityLifeCycleListener;
+    /**
+     * How many more times a failed load is requested before the view gives up, and how long to
+     * wait before each new request. Zero retries keeps the view giving up on the first failure.
+     */
+    private int loadRetryCount = 0;
+    private long loadRetryDelayMillis = 0;
+    /**
+     * The retry waiting on imageIV's message queue, if any, so that a new load, finish or detach
+     * can cancel it.
+     */
+    private Runnable pendingRetry;
 
     public JumpImageView(Bundle bundle) {
         super(bundle);
@@ -179,69 +191,113 @@
 
     public void loadImage(int index, String url) {
         ThreadUtil.executeUI(() -> {
-            // Glide is bound to the main activity from the lifecycle manager, not to this view's
-            // own activity.
-            Activity mainActivity = ActivityLifeCycleManager.ins().getMainActivity();
-            // The cache check is made once and captured, so a callback dismisses the loading
-            // indicator only when it was shown here.
-            boolean isCached = GlideUtils.isImageCached(mainActivity, url);
-            if (!isCached) {
-                showLoading(false);
-            }
-
-            // The memory cache is skipped and RGB_565 is preferred, which stores two bytes per
-            // pixel instead of four; DiskCacheStrategy.ALL keeps both the source data and the
-            // transformed result on disk.
-            Glide.with(mainActivity)
-                .load(url)
-                .centerCrop()
-                .skipMemoryCache(true)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (e != null) {
-                            Flog.d(TAG, "load image failed, e:" + e.getMessage());
-                        }
-
-                        if (!isCached) {
-                            dismissLoading();
-                        }
-                        // A failed image closes the view before the listener hears of it, and the
-                        // listener gets the url rather than the index.
-                        finish();
-                        onJumpImageListener.onImageLoadFailure(url);
-                        // Returning false in both callbacks lets Glide go on with its normal
-                        // handling of the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Flog.d(TAG, "load image resource ready");
-                        if (!isCached) {
-                            dismissLoading();
-                        }
-                        return false;
-                    }
-                })
-                .into(imageIV);
+            // A new image replaces whatever retry the previous one still had waiting.
+            cancelPendingRetry();
+            requestImage(url, loadRetryCount);
         });
         // Assigned on the calling thread after the load is handed off; the callbacks read the
         // field when they fire.
         this.index = index;
     }
 
+    /**
+     * Starts one Glide request for url. On failure it schedules another request while
+     * retriesLeft is above zero, and only then finishes the view and reports the url. Must run
+     * on the UI thread.
+     */
+    private void requestImage(String url, int retriesLeft) {
+        // Glide is bound to the main activity from the lifecycle manager, not to this view's
+        // own activity.
+        Activity mainActivity = ActivityLifeCycleManager.ins().getMainActivity();
+        // The cache check is made once per request and captured, so a callback dismisses the
+        // loading indicator only when it was shown for that request.
+        boolean isCached = GlideUtils.isImageCached(mainActivity, url);
+        if (!isCached) {
+            showLoading(false);
+        }
+
+        // The memory cache is skipped and RGB_565 is preferred, which stores two bytes per
+        // pixel instead of four; DiskCacheStrategy.ALL keeps both the source data and the
+        // transformed result on disk.
+        Glide.with(mainActivity)
+            .load(url)
+            .centerCrop()
+            .skipMemoryCache(true)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (e != null) {
+                        Flog.d(TAG, "load image failed, e:" + e.getMessage());
+                    }
+
+                    if (!isCached) {
+                        dismissLoading();
+                    }
+                    if (retriesLeft > 0) {
+                        scheduleRetry(url, retriesLeft - 1);
+                        // The failure is handled here: another request follows, so Glide does
+                        // not move the target into its failed state.
+                        return true;
+                    }
+                    // Once the retries are used up, a failed image closes the view before the
+                    // listener hears of it, and the listener gets the url rather than the index.
+                    finish();
+                    onJumpImageListener.onImageLoadFailure(url);
+                    // Returning false here and in onResourceReady lets Glide go on with its
+                    // normal handling of the target.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Flog.d(TAG, "load image resource ready");
+                    if (!isCached) {
+                        dismissLoading();
+                    }
+                    return false;
+                }
+            })
+            .into(imageIV);
+    }
+
+    private void scheduleRetry(String url, int retriesLeft) {
+        Flog.d(TAG, "retry loading image in " + loadRetryDelayMillis + "ms, retries left after it:" + retriesLeft);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestImage(url, retriesLeft);
+            }
+        };
+        // Posted rather than run in place, because Glide does not allow a new load into the
+        // target to start from inside one of its own request callbacks.
+        imageIV.postDelayed(pendingRetry, loadRetryDelayMillis);
+    }
+
     public void setOnJumpImageListener(OnJumpImageListener onJumpImageListener) {
         this.onJumpImageListener = onJumpImageListener;
     }
 
+    /**
+     * Lets a failed image load be requested again up to retryCount more times, waiting
+     * delayMillis before each attempt, before the view finishes and reports the failure.
+     * Negative values count as zero. Applies to loads started by later loadImage calls.
+     */
+    public void setLoadRetry(int retryCount, long delayMillis) {
+        this.loadRetryCount = Math.max(0, retryCount);
+        this.loadRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     protected void onDetached() {
         super.onDetached();
-        // After detach, configuration changes no longer reach resetDialogSize.
+        // After detach, configuration changes no longer reach resetDialogSize, and no waiting
+        // retry starts another load.
         removeLifecycleListener();
+        cancelPendingRetry();
     }
 
     private void removeLifecycleListener() {
@@ -256,9 +312,18 @@
         }
     }
 
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            imageIV.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void finish() {
         Flog.d(TAG, "finishing");
+        // A finished view must not start another load or report a failure a second time.
+        cancelPendingRetry();
         Drawable drawable = imageIV.getDrawable();
         if (drawable instanceof BitmapDrawable) {
             // Any BitmapDrawable still shown belongs to Glide, which owns and pools it, so it is
